Picking a photo for a picture review decodes the whole image at full resolution. With an ordinary phone camera picture, that can take tens of megabytes of memory at once. Running out of memory there is not caught by the existing error handling, so the screen crashes instead of showing the "cannot read this photo" message. Even when it succeeds, every photo is uploaded at its full camera size.

Picked photos should be reduced to a sensible maximum size before they are shown and encoded, so large images neither crash the form nor bloat the upload. A failed decode should still end in the usual toast.

Today `onPicked` opens the chosen URI and hands the stream straight to `BitmapFactory.decodeStream`, with no options. The decoder therefore allocates a bitmap with every pixel of the source. That full-size bitmap is then compressed to JPEG at quality 80, Base64-encoded into `photos`, and also set on the thumbnail `ImageView`. The thumbnail is only as tall as the strip, but it still holds the whole picture.

A typical camera photo of 4000 by 3000 pixels, decoded at the default four bytes per pixel, needs 4000 × 3000 × 4 = 48,000,000 bytes for a single bitmap. Each picked photo also stays referenced by its thumbnail. On many devices the heap runs out after one or two such pictures.

When that happens the decoder throws `OutOfMemoryError`. The surrounding `catch (Exception e)` does not see it, because it is an `Error`. So the activity dies instead of reaching the "无法读取该照片" toast that the comment promises for any decode failure. There is also a smaller flaw: if `decodeStream` throws, `in.close()` is skipped and the stream leaks.

The fix I want is the usual two-pass decode. The first pass sets `inJustDecodeBounds` and reads only the image size, allocating no pixels. From that size I pick a power-of-two `inSampleSize` so that neither side exceeds a fixed limit. The second pass decodes with that sample size. I put the limit in a constant `MAX_PHOTO_SIDE` of 1280 pixels. That is plenty for a review photo on the server and for the thumbnail, and it keeps both memory use and upload size bounded.

I consider an alternative: decode at full size and then call `Bitmap.createScaledBitmap`. That does not help, because the full allocation is the thing that fails. Another option is to compress the thumbnail instead of the full bitmap. That would bind upload quality to the strip height and would still decode everything first.

Sampling by powers of two is what the decoder does cheaply and reliably, and the rough factor is fine here. A sampled image is still a JPEG sent as ';'-joined Base64 with '+' written as '*'. The relphotos format the server reads does not change; only the pixel dimensions of large photos get smaller.

The sample-size computation goes into a small static method, `sampleSize(width, height)`. It starts at 1 and doubles while `width / sample` or `height / sample` is still above `MAX_PHOTO_SIDE`. Take a 4000×3000 photo. At sample 1, 4000 is above 1280. At sample 2, 2000 still is. At sample 4, 4000 / 4 = 1000 and 3000 / 4 = 750, so the result is 4. The decoded bitmap is about 1000×750, roughly 3,000,000 bytes instead of 48,000,000. A 1024×768 image already fits, so the method returns 1 and the image decodes exactly as it does today. Keeping this pure arithmetic apart from the stream handling means a unit test can pin down these cases directly. The cases worth covering are:
- an image that fits, which gives 1;
- a 4000×3000 image, which gives 4;
- an image exactly 1280 wide, which gives 1 because the comparison is strictly greater;
- an image 1281 wide, which gives 2;
- a tall portrait image, to show that the height is checked as well.

The decoding itself moves into `decodeScaled(Uri)`, which opens the content URI twice, once per pass. A content stream cannot be rewound reliably, and opening it again through the content resolver is the standard approach.

Both passes close their stream in a `finally` through a small `closeQuietly` helper. This also fixes the leak on a failed decode. The helper tolerates a null stream, which `openInputStream` can in principle return. A null stream makes the bounds pass leave the size unset. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the data is not an image the decoder understands. In that case `decodeScaled` returns null, and `onPicked` shows its existing toast.

In `onPicked` the old try block becomes a call to `decodeScaled`. It keeps the existing `catch (Exception e)`, which still covers `FileNotFoundException` from opening the URI and anything else thrown. It gains a separate `catch (OutOfMemoryError e)`. Sampling makes that error far less likely, but a very large or odd image could still exhaust the heap. Every failure, memory included, should end in the same toast rather than a crash. The comment above the block says any failure leaves the bitmap null, and I extend it to mention running out of memory.

The comment before `compress` currently says the full-size bitmap is encoded. That will no longer be true, so I reword it: the sampled-down bitmap is what gets encoded at quality 80, and the thumbnail shows that same bitmap. The comment about NO_WRAP and ';' is still correct and stays. The thumbnail code below it is untouched; the square size is still taken from the strip's layout height.

I add imports for `android.net.Uri`, which the new method takes as its parameter, and for `java.io.IOException`, which the helper catches and the decode method declares. Nothing outside `onPicked` changes in behaviour:
- The order and texts of the submit checks stay as they are.
- The type handling stays as it is.
- The upload call stays as it is.
- How `OnMessageResponse` tells the two replies apart by URL stays as it is.

The only effect a user or the server will notice is that photos larger than 1280 pixels on a side arrive smaller. Picking them no longer crashes the form.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.ArrayAdapter;
@@ -28,6 +29,7 @@
 import com.michael.util.UIHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +51,12 @@
 @EActivity(R.layout.activity_take_picture_upload)
 public class TakePictureUpLoadActivity extends _Activity implements BusinessResponse {
 	private static final int REQUEST_PICK = 1;
+	/**
+	 * Longest side, in pixels, a picked photo is decoded to. Larger images are sampled down by
+	 * powers of two until both sides fit, so a camera photo neither exhausts memory on decode nor
+	 * grows the upload without limit.
+	 */
+	private static final int MAX_PHOTO_SIDE = 1280;
 
 	@ViewById
 	Spinner typeView;
@@ -91,12 +99,13 @@
 			return;
 		}
 		Bitmap bitmap = null;
-		// Any failure to open or decode leaves bitmap null and ends in the toast below.
-		try {
-			InputStream in = getContentResolver().openInputStream(data.getData());
-			bitmap = BitmapFactory.decodeStream(in);
-			in.close();
+		// Any failure to open or decode, running out of memory included, leaves bitmap null and
+		// ends in the toast below.
+		try {
+			bitmap = decodeScaled(data.getData());
 		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
 		if (bitmap == null) {
@@ -104,7 +113,8 @@
 			return;
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The full-size bitmap is encoded at JPEG quality 80, not the thumbnail.
+		// The sampled-down bitmap is encoded at JPEG quality 80; the thumbnail shows the same
+		// bitmap.
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
 		// NO_WRAP adds no line breaks, and Base64 never contains ';', so joining the photos with
 		// ';' on submit keeps them separable.
@@ -116,6 +126,56 @@
 		// tall gets 100x100 images.
 		int size = photosView.getLayoutParams().height;
 		photosView.addView(image, new LinearLayout.LayoutParams(size, size));
+	}
+
+	/**
+	 * Decodes the image at uri, sampled down by a power of two so that neither side exceeds
+	 * MAX_PHOTO_SIDE. Returns null when the data is not a readable image.
+	 */
+	private Bitmap decodeScaled(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the size, without allocating any pixels.
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeQuietly(in);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * The smallest power of two that brings both sides down to MAX_PHOTO_SIDE or less; 1 for a
+	 * photo that already fits.
+	 */
+	static int sampleSize(int width, int height) {
+		int sample = 1;
+		while (width / sample > MAX_PHOTO_SIDE || height / sample > MAX_PHOTO_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
